Tapping a work-order row can open the wrong work order, or crash, after the list changes without a full refresh. If rows are inserted or removed and the adapter is told only about those items, untouched rows keep their old position. A tap should always open the work order the row currently shows.

In onBindViewHolder, the click listener on ll_main captures the `position` argument. That value is fixed when the row is bound. RecyclerView does not rebind rows that shift when items are inserted or removed through the item-level notify calls, so the captured number goes stale. The tap then reads modelList.get(position) with an index that may now belong to a different work order, or that is past the end of the list. The existing comment accepts this, saying a recycled row opens "the item bound to it last, through the captured position". That holds only while nothing moves.

I want the listener to ask the holder for its current adapter position when the tap happens, rather than trusting the bind-time value. The row then opens the item it really shows. If the holder is being removed and getAdapterPosition returns RecyclerView.NO_POSITION, the tap does nothing. I look the model up once and use that same instance for both extras, so projectName and the JSON always describe the same row. Another option is calling notifyDataSetChanged everywhere so every row rebinds. That gives up item animations and puts the burden on every caller, while the fix here stays inside the adapter.

Take a list of A, B and C, with the row showing C bound at position 2. Suppose a caller inserts X at 0 and calls notifyItemInserted(0). The C row is not rebound, so today a tap reads modelList.get(2), which is now B, and opens B. With the change, getAdapterPosition returns 3 and the tap opens C. Now suppose C is removed with notifyItemRemoved(2) and the row is tapped during the removal animation. Today get(2) on a list of size 2 throws IndexOutOfBoundsException. With the change, the position is NO_POSITION and the tap is ignored.

The extra keys and the JSON payload do not change, so the detail activity needs no update. The text binding keeps using the bind-time `position`, which is correct at bind time. The comment above the listener has to describe the new behaviour. A test should pin down that after an insert above a row, tapping that row starts the detail screen with that row's project name.

@@ -69,18 +69,24 @@
         contentHolder.tv_cn.setText(modelList.get(position).getContractorname());
 
 
-        // Each bind sets a new listener that replaces the old one. A recycled row therefore opens
-        // the item bound to it last, through the captured position.
+        // Each bind sets a new listener that replaces the old one. The listener looks up the
+        // holder's current adapter position when tapped, so a row that shifted after an insert or
+        // removal still opens the item it shows, and a row being removed opens nothing.
         contentHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = contentHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WorkOrderQtyWiseModel model = modelList.get(currentPosition);
 
                 Intent i = new Intent(activity, SRNMeasurementAbstractDetailsActivity.class);
-                i.putExtra("projectName", modelList.get(position).getProjectname());
+                i.putExtra("projectName", model.getProjectname());
                 // The detail screen must read the same keys, projectName and
                 // ComparisonQtyWiseModel, to get these values back. The row goes over as a JSON
                 // string rather than as an object.
-                i.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(modelList.get(position)));
+                i.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(model));
                 activity.startActivity(i);
 
 
